The completion screen object is reused across inits, but init only clears the two messages. When no outcome branch matches, or reading the pack fails, the title and icon from the previous customer still show. Each init should start from a clean screen.

Today init blanks topMessage and bottomMessage and then relies on one of three branches to set the title, messages and centerButton icon. If isCancel is false, sumResult.getOut() is empty and the change is null or empty, nothing fires. The same happens when the property lookup or the reflective isCancel call throws, since the catch only logs. The panel is handed out again and again by getPanel, so title and centerButton keep whatever the last successful init gave them. The result is a mixed screen: an old "cancel" or "ok" title and icon with no message text under them. That misleads the user about what happened to their payment.

The fix belongs where the messages are already reset. Title and icon should be cleared in the same place, before the try block. Then every path, including the catch path, starts from the same empty state. I considered adding a final else branch that sets some default outcome. But the code gives no sensible text or icon for the case where nothing was paid out and no change was returned, and the exception path would still keep stale values. Resetting up front covers both without inventing a new outcome. I use an empty string for the title, matching how the messages are cleared, and null for the icon. Since centerButton is a button, a null icon should be accepted.

The comment above the reset says that title and icon keep their previous values, and the comment in the catch says the panel shows whatever was set before the exception. Both need rewording to match the new behaviour. On the very first init the title probably carries whatever the factory gave it. It is now blanked before a branch sets it, which matters only when no branch fires.

Example: a first init with isCancel true shows the cancel title and cancel.png. A second init with isCancel false, empty out and null change now shows the cancel title and cancel.png with empty messages. After the fix it shows an empty title, no icon and empty messages. If the second init's data has no "pack", the old screen shows the first customer's outcome, and the new one shows a blank screen. A test should run two inits in sequence on one instance and check the title and icon after the second.

@@ -79,11 +79,14 @@
     public void init(CompleteInit init) {
         this.locale = init.getLocale();
         Messages.setLocale(locale);
-        // Only the two messages are cleared. If none of the three branches below fires, for
-        // example with no cancel, no payout and no change, the messages stay empty while the title
-        // and icon keep their values from the previous init.
+        // The title, both messages and the icon are cleared on every init, because the same panel
+        // is reused. If none of the three branches below fires, for example with no cancel, no
+        // payout and no change, or if reading the pack fails, the screen shows no outcome rather
+        // than the one from the previous init.
+        this.title.setText("");
         this.topMessage.setText("");
         this.bottomMessage.setText("");
+        this.centerButton.setIcon(null);
 
         SumResult sumResult = null;
         try {
@@ -112,8 +115,8 @@
             }
 
         } catch (Exception ex) {
-            // Failures are only logged, so the panel is still shown with whatever was set before
-            // the exception.
+            // Failures are only logged, so the panel is still shown with whatever this init set
+            // before the exception, and otherwise with the cleared title, messages and icon.
             log.error(ex, ex);
         }
 
